A reader who has started a plan cannot see how far they have got. The reading plans hub gives only the names of active plans. A plan's description looks the same before and after it is started, and still offers "Start plan". The active plans screen lists every day, so the next reading sinks below the days already read.

Show days read out of the total in all three places. For an active plan, the description should grey the read days, name the next reading and offer "Continue plan" instead of starting again. The active screen should hide read days unless asked to show them.

The stored rows already hold everything needed to report progress. Each row is one day of a plan, and `isMark` says whether that day has been read. The screens make little use of this. The hub reduces the rows to plan names, the description screen never asks the database whether the plan is active, and the active screen walks through all the days of every plan without a total. The need is therefore one of presentation, and I do not have to store anything new.

On the hub, `active` is built by mapping `planDays(0)` to `planName` and calling `distinct`. That throws away the marks before anything can be counted. I group the rows by `planId` instead and turn each group into the plan's name followed by its progress. The result is still a list of strings held in `remember` without keys, so the code that shows it probably needs no change, because the comment there says it ends up as a subtitle.

Take a plan called "Psalms in 21 Days" with 21 stored rows, of which days 1 to 3 have `isMark` equal to 1. The present hub lines produce "Psalms in 21 Days" for it, and they produce the same string when no day or twenty days are read. The new lines produce "Psalms in 21 Days (3 of 21 days read)". After one more day is marked and the hub is entered again, the text says 4 of 21.

Grouping by `planId` has one side effect. If two active plans share a name, `distinct` merges them into one entry today, while grouping lists both. I think that is right, because each has its own progress and a merged count would describe neither of them. It also matches the active screen, which already groups its rows by `planId`.

I take the total from the number of stored rows and not from `planDaysCount`. The rows are what the reader can actually mark, so a count based on them always reaches its total. If the catalogue announced 30 days but supplied 28 entries, a total from `planDaysCount` would leave the reader at 28 of 30 with nothing left to mark. Both the text and the bar use the same `readCount`, so they cannot disagree.

The bar is a `LinearProgressIndicator` from the same material library that supplies `Button` and `Text`. Its value is the read count divided by the group size, which is about 0.14 for 3 of 21. The division needs a non-empty list. A group made by `groupBy` always has at least one element, and the description screen draws the bar only when it has found active rows. I state this condition in the comment on `PlanProgress` so that a later caller does not overlook it.

The description screen is where the missing state matters most. Its button always builds a fresh row for each day and passes the rows to `putPlanDays`, with ids derived from the plan and the day. For a plan that is already active these are the same ids, so the write probably either replaces the marked rows or collides with them, depending on the conflict rule in the DAO. Neither outcome suits someone who only wants to go on reading.

I therefore look up the active rows for the plan and let them decide which button appears. With rows present, the screen shows the progress, the next unread reading and a "Continue plan" button that only navigates to the active plans screen. Without rows, "Start plan" stays at the bottom with the same handler as today. The visible consequence is that an active plan can no longer be started again from its description, and the task asks for that.

I considered keeping "Start plan" and merging the existing marks into the new rows. That would need a rule for every stored field that changes while a plan is under way, and it would still show a misleading label. Skipping the write is simpler and leaves the saved days exactly as they are. I place the progress and the continue button above the readings, because a returning reader should not have to scroll past the full list of days to reach them.

The readings on the description screen come from the catalogue and carry no mark, so I collect the `planday` values of the read rows in a set and grey a catalogue day whose `day` is in it. In the example, days 1 to 3 turn grey and the next reading is day 4. If the reader has marked days 1, 2 and 5, the next reading is the first unread row in the order the query returns, which is probably day 3. When the plan is not active the set is empty, and `Color.Unspecified` leaves the text in its usual colour.

On the active screen I put the progress directly under each plan's header row. Below it, the loop runs over the unread days by default. With the example plan, the present loop emits 21 rows starting at day 1, while the new one emits 18 rows starting at day 4. Hiding is only a filter on the list that is drawn. `days` itself stays complete, which matters because the count needs every row.

Hiding read days with no way back would take away a record that readers can look at today, so a text button switches them on and off. I use one switch for the whole screen and not one per plan. State remembered inside the loop over plans would depend on a plan's position or need explicit keys, because stopping a plan shifts the ones after it. One boolean outside the loop avoids that. The button appears only when at least one active day is read, since otherwise it would do nothing.

The switch and the `changes` counter work independently. Marking a day still causes the query to run again through `remember(changes)`, and the filter then applies to the new rows, so a freshly marked day disappears from the short list while the count rises by one. With read days shown, the day stays in its place. I treat every `isMark` other than 1 as unread in the new filters, so a row is either counted as read or still listed.

Tests should pin down the text for 0 of 21, 3 of 21 and a one-day plan, and check that the hub gives one entry per `planId`. For the description screen, a test should open an active plan, choose "Continue plan" and confirm that the stored marks are unchanged, then open an inactive plan and confirm that "Start plan" still writes its days. For the active screen, it should confirm that marking a day hides it and raises the count, and that the switch brings it back in its original position.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -85,16 +86,44 @@
 private fun reading(day: Int, book: String, chapter: String, verse: String) =
     "Day $day: ${bibleVersions.first().books.getOrNull(book.toInt() - 1)?.name} $chapter:$verse"
 
+/** How many of a plan's stored days are marked read. */
+private fun readCount(days: List<readingplans_daysdetails_and_status>) = days.count { it.isMark == 1 }
+
+/**
+ * The total is the number of stored days and not planDaysCount, so it is always a number the
+ * reader can reach. With three of 21 days marked it reads "3 of 21 days read".
+ */
+private fun progressText(days: List<readingplans_daysdetails_and_status>) =
+    "${readCount(days)} of ${days.size} days read"
+
+/**
+ * The progress of one active plan as text with a bar below it. days holds all the stored days of
+ * that plan and must not be empty, because the bar divides by its size.
+ */
+@Composable
+private fun PlanProgress(days: List<readingplans_daysdetails_and_status>) {
+    Text(progressText(days), Modifier.padding(top = 8.dp), color = Color.Gray)
+    LinearProgressIndicator(
+        readCount(days).toFloat() / days.size,
+        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        themeColor()
+    )
+}
+
 /**
  * The hub lists the fixed entries first and then one row per category from the asset.
  */
 fun readingplanshome(mainActivity: MainActivity, navController: NavHostController, composer: Composer, changed: Int) =
     composerForm(composer, changed) {
-        // Each plan has one row per day, so distinct keeps each plan name once. Because remember
-        // has no keys, the subtitle keeps the names read on entry for as long as this screen stays
+        // Each plan has one row per day, so the rows are grouped by planId to give one entry per
+        // plan, for example "Psalms in 30 Days (3 of 30 days read)". Because remember has no keys,
+        // the subtitle keeps the names and counts read on entry for as long as this screen stays
         // composed. planDays(0) is the query ActivePlanScreen lists, while completedPlans uses
         // planDays(1).
-        val active = remember { AppDatabase.get(mainActivity).planDays(0).map { it.planName }.distinct() }
+        val active = remember {
+            AppDatabase.get(mainActivity).planDays(0).groupBy { it.planId }.values
+                .map { days -> "${days.first().planName} (${progressText(days)})" }
+        }
         ScreenPage(navController, "Reading plans") {
             ListRow("All plans") { navController.navigate(Screen.overAllreadingPlans.route) }
             ListRow("Search plans") { navController.navigate(Screen.readingplansearchScreen.route) }
@@ -150,14 +179,36 @@
         // planId.
         val plan = selectedPlan ?: readingPlans(mainActivity).plans.first()
         val days = readingPlans(mainActivity).days.filter { it.planId == plan.planId }
+        // The stored days of this plan while it is active. The list is empty when the plan was
+        // never started, was stopped or is completed.
+        val active = remember(plan.planId) {
+            AppDatabase.get(mainActivity).planDays(0).filter { it.planId == plan.planId }
+        }
+        // The catalogue days carry no mark, so they are matched to the stored ones by day number.
+        val readDays = active.filter { it.isMark == 1 }.map { it.planday }.toSet()
         ScreenPage(navController, plan.planName, backIcon = { ReadingPlanDescBackIcon() }) {
             Text(plan.planDescription)
             Text("${plan.planPublisherName} · ${plan.planPublisherDetails}", color = Color.Gray)
+            if (active.isNotEmpty()) {
+                PlanProgress(active)
+                active.firstOrNull { it.isMark != 1 }?.let { next ->
+                    Text("Next reading", Modifier.padding(top = 8.dp), fontWeight = FontWeight.Bold)
+                    Text(reading(next.planday, next.booknum, next.chapternum, next.versenum))
+                }
+                // Continuing only navigates, so the days already marked read are left alone.
+                Button({ navController.navigate(Screen.activePlanScreen.route) }, Modifier.padding(top = 16.dp)) {
+                    Text("Continue plan")
+                }
+            }
             // reading treats booknum as 1-based, so "1" picks the first book. A number past the
             // end gives a null name instead of an exception, and a non-numeric string throws
             // NumberFormatException.
-            days.forEach { Text(reading(it.day, it.booknum, it.chapternum, it.versenum), Modifier.padding(top = 8.dp)) }
-            Button({
+            days.forEach {
+                Text(reading(it.day, it.booknum, it.chapternum, it.versenum), Modifier.padding(top = 8.dp),
+                    color = if (it.day in readDays) Color.Gray else Color.Unspecified)
+            }
+            // An active plan is continued with the button above and cannot be started again here.
+            if (active.isEmpty()) Button({
                 AppDatabase.get(mainActivity).putPlanDays(days.map {
                     with(plan) {
                         // Each id is the hash of "planId-day", for example "7-3" for day 3 of plan
@@ -205,7 +256,10 @@
     }
 }
 
-/** The active plans with their days: mark a day read (the last one completes the plan), daily reminder on/off, stop (its reminder too). */
+/**
+ * The active plans with their progress and unread days: mark a day read (the last one completes the
+ * plan), show or hide the read days, daily reminder on/off, stop (its reminder too).
+ */
 @Composable
 fun ActivePlanScreen(mainActivity: MainActivity, navController: NavHostController) {
     remember { loadBibleData(mainActivity) }
@@ -216,7 +270,14 @@
     }) {
         // remember(changes) re-runs planDays(0) only when a handler increments changes after a
         // write. groupBy keeps the order in which each planId first appears.
-        remember(changes) { dao.planDays(0) }.groupBy { it.planId }.forEach { (planId, days) ->
+        val active = remember(changes) { dao.planDays(0) }
+        // One switch serves all plans on the screen. It is offered only when there is a read day
+        // to show.
+        var showRead by remember { mutableStateOf(false) }
+        if (active.any { it.isMark == 1 }) {
+            TextButton({ showRead = !showRead }) { Text(if (showRead) "Hide read days" else "Show read days") }
+        }
+        active.groupBy { it.planId }.forEach { (planId, days) ->
             val first = days.first()
             // The reminder counts as on only when a stored reminder has status 1. A missing
             // reminder counts as off.
@@ -246,7 +307,11 @@
                     changes++
                 }) { ComposableSingletonsActivePlanScreen.stopIcon() }
             }
-            days.forEach { day ->
+            PlanProgress(days)
+            // Only the drawn list is filtered. days stays complete, because the progress above
+            // counts every day of the plan.
+            val shownDays = if (showRead) days else days.filter { it.isMark != 1 }
+            shownDays.forEach { day ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(reading(day.planday, day.booknum, day.chapternum, day.versenum), Modifier.weight(1f))
                     // Marking comes before completePlanIfAllRead so the day just marked is
